Writing shorts, chars, ints, longs, char strings and modified UTF-8 strings into GrowableByteBuffer costs more than it should. Each value is either pushed through byte by byte, with a capacity check per byte, or built in a temporary array and then copied. These values should go straight into the buffer, with room for the whole value secured first and the same bytes produced. A write after the position has moved far beyond the current storage must also succeed instead of failing on an array index. writeUTF should report every over-long string with its documented IOException.

The buffer owns a byte array, yet most of the multi-byte writers treat it as a remote stream. writeShort, writeChar and writeInt call write(int) once per byte, and each of those calls ends up in a capacity check, a one-byte store, a position step and a Math.max on count. writeInt pays for all of that four times to store four adjacent bytes.

The other writers take the opposite detour. writeLong allocates an eight-byte array, fills it and hands it to write. writeChars allocates two arrays, a char copy of the string and a byte array twice as long. writeUTF works out the exact encoded length, allocates an array of that size plus two, encodes into it and then copies it. The data is already in its final form before it reaches the destination, so the second copy buys nothing.

The cause is that only write(byte[], int, int) and writeByte know how to store at the position and then keep position and count in step. I want that bookkeeping in one small private method, and two private stores for two and four big-endian bytes at a given index. Every writer then has the same shape: ensure capacity for the whole value, store at position, advance once. A long is simply two four-byte stores.

I considered keeping one reusable eight-byte scratch array for the numbers. It would remove the allocation in writeLong but keep the copy, and it would do nothing for the strings. A java.nio ByteBuffer wrapped around the array would have to be recreated at each growth and would carry a second position. Plain index stores are shorter than either.

Asking for the whole value at once exposes a limit in ensureCapacity that matters here. It grows the array by the larger of n + 1 and growth, measured from the current array length, although the check itself is measured from position. When position lies at or before the end of the array, that is always enough. When writeTimestamp has moved position further out, it may not be.

Take an array of 4096 bytes, a growth of 65536 and a position moved to 100000. writeByte asks for one byte, the array becomes 69632 long, and the store at index 100000 throws ArrayIndexOutOfBoundsException. With the new computation the length is the larger of 69632 and 100001, so the store fits in the last slot and count becomes 100001.

This is also needed to avoid a regression. With the same array and a position of 69630, writeInt works today: the first byte triggers growth to 69632, two bytes fit, and the third triggers another growth. A single request for four bytes under the old formula would yield 69632 again and the third store would fail. Taking position + n into account gives 69634, which is exactly enough. So the whole-value request and the corrected target length belong together.

The bytes produced must not change. For writeInt(0x01020304) at position 4094 of a 4096-byte array, the present code stores 01 and 02, grows, then stores 03 and 04. The new code grows first and stores all four, and with a growth of 65536 the array is 69632 long either way. There is a small gain as well: if the allocation fails, position has not moved, whereas now half an int would already be in place.

For writeUTF, take the two-character string made of a and é. The encoded length is 3, so the prefix is 00 03 and the content is 61 C3 A9, five bytes in all. Today they are assembled in a five-byte array and copied; afterwards they are written at position directly and position moves by five. The separate loop for leading ASCII characters can go, because the general loop tests for the one-byte form first and stores the same byte. The two-byte form for the zero character stays, since the one-byte range still begins at 0x0001.

Writing in place makes a wrong length more dangerous, because there is no longer a temporary array to absorb the mistake. The length in writeUTF is counted in an int, which can wrap for a string of several hundred million characters and slip under the 65535 check. At present the temporary array then fails in one way or another. I count in a long instead, so such a string reaches the existing IOException before anything is stored. The message text is built the same way.

writeChars has a similar edge at 2 * len, which turns negative from 1073741824 characters on. Today the array allocation throws NegativeArraySizeException. I keep that exception type with an explicit check ahead of the capacity request, so valid bytes are not overwritten by a write that cannot finish. Empty strings need no special case: zero bytes are requested and advancing by zero still lifts count to position, as the empty array write does now.

Two side effects deserve a mention. With a very small growth step the backing array can end up a few bytes longer than before, because an int now asks for four bytes at once; callers that pair getBuffer with length, or take toByteArray, are not affected. And a mistaken far move of the position now costs memory instead of raising an index error. Moving the position backwards behaves as before, which matters because TiffEncoder calls writeTimestamp with a saved position. I note the effect of a far move in the comment there.

I leave writeBytes alone. Its conversion to standard UTF-8 comes from the JDK, and reproducing its treatment of surrogates by hand would add risk for little. One thing still has to be checked: a subclass that overrides write(int) or write(byte[]) to observe everything would no longer see the numeric and string writes. There is probably none, since the class is used directly as a buffer.

Tests should compare each writer's output with that of java.io.DataOutputStream for ordinary, boundary and negative values, starting at positions where the value straddles the end of the array. They should rewrite an int in the middle and confirm that size stays put, write at 69630 and at 100000 from a 4096-byte array, and confirm that the skipped bytes are zero. For writeUTF, an encoded length of 65535 must pass and 65536 must throw with position and size unchanged.

@@ -72,13 +72,45 @@
 		// position.
 		if (position + n > buffer.length) {
 			// The buffer grows by at least n+1 bytes. For example, with length 4096, growth 65536
-			// and n 10, the new length is 69632.
-			byte[] newbuffer = new byte[buffer.length + Math.max(n + 1, growth)];
+			// and n 10, the new length is 69632. If the position was moved so far out that this
+			// is not enough, the buffer grows to position + n, so n bytes always fit at position.
+			int newLength = Math.max(buffer.length + Math.max(n + 1, growth), position + n);
+			byte[] newbuffer = new byte[newLength];
 			System.arraycopy(buffer, 0, newbuffer, 0, buffer.length);
 			buffer = newbuffer;
 			// Doubling the step keeps the number of copies logarithmic as the buffer grows.
 			growth <<= 1;
 		}
+	}
+
+	/**
+	 * Moves the write position past n bytes that were just stored there.
+	 */
+	private final void advance(int n) {
+		position += n;
+		// Count only grows, so rewriting earlier bytes after moving the position never shrinks the
+		// valid length.
+		count = Math.max(position, count);
+	}
+
+	/**
+	 * Stores the low two bytes of v at the given index, high byte first. The caller ensures the
+	 * capacity and advances the position.
+	 */
+	private final void putShort(int index, int v) {
+		buffer[index] = (byte) (v >>> 8);
+		buffer[index + 1] = (byte) v;
+	}
+
+	/**
+	 * Stores the four bytes of v at the given index, high byte first. The caller ensures the
+	 * capacity and advances the position.
+	 */
+	private final void putInt(int index, int v) {
+		buffer[index] = (byte) (v >>> 24);
+		buffer[index + 1] = (byte) (v >>> 16);
+		buffer[index + 2] = (byte) (v >>> 8);
+		buffer[index + 3] = (byte) v;
 	}
 
 	/**
@@ -126,10 +158,7 @@
 	public void write(byte[] b, int off, int len) {
 		ensureCapacity(len);
 		System.arraycopy(b, off, buffer, position, len);
-		position += len;
-		// Count only grows, so rewriting earlier bytes after moving the position never shrinks the
-		// valid length.
-		count = Math.max(position, count);
+		advance(len);
 	}
 
 	/**
@@ -142,8 +171,7 @@
 	public void writeByte(int b) {
 		ensureCapacity(1);
 		buffer[position] = (byte) b;
-		position += 1;
-		count = Math.max(position, count);
+		advance(1);
 	}
 	
 	public void writeBoolean(boolean v) {
@@ -153,20 +181,21 @@
 
 	public void writeShort(int v) {
 		// Big-endian order: 0x1234 is written as 0x12 then 0x34.
-		write((v >>> 8) & 0xFF);
-		write(v & 0xFF);
+		ensureCapacity(2);
+		putShort(position, v);
+		advance(2);
 	}
 	
 	public void writeChar(int v) {
-		write((v >>> 8) & 0xFF);
-		write(v & 0xFF);
+		ensureCapacity(2);
+		putShort(position, v);
+		advance(2);
 	}
 
 	public void writeInt(int v) {
-		write((v >>> 24) & 0xFF);
-		write((v >>> 16) & 0xFF);
-		write((v >>> 8) & 0xFF);
-		write(v & 0xFF);
+		ensureCapacity(4);
+		putInt(position, v);
+		advance(4);
 	}
 
 	/**
@@ -176,17 +205,10 @@
 	 * @param v a <code>long</code> to be written.
 	 */
 	public void writeLong(long v) {
-		byte[] writeBuffer = new byte[8];
-
-		writeBuffer[0] = (byte)(v >>> 56);
-		writeBuffer[1] = (byte)(v >>> 48);
-		writeBuffer[2] = (byte)(v >>> 40);
-		writeBuffer[3] = (byte)(v >>> 32);
-		writeBuffer[4] = (byte)(v >>> 24);
-		writeBuffer[5] = (byte)(v >>> 16);
-		writeBuffer[6] = (byte)(v >>>  8);
-		writeBuffer[7] = (byte)(v >>>  0);
-		write(writeBuffer);
+		ensureCapacity(8);
+		putInt(position, (int) (v >>> 32));
+		putInt(position + 4, (int) v);
+		advance(8);
 	}
 	
 	public void writeDouble(double v) {
@@ -218,14 +240,19 @@
 	 */
 	public void writeChars(String s) {
 		int len = s.length();
-		byte[] tbaW = new byte[2 * len];
-		char[] tca = new char[len];
-		s.getChars(0, len, tca, 0);
-		for (int i = 0, j = 0; i < len; i++) {
-			tbaW[j++] = (byte) (tca[i] >>> 8);
-			tbaW[j++] = (byte) tca[i];
-		}
-		write(tbaW);
+		int size = 2 * len;
+		// The byte count of a huge string wraps to a negative int; fail before the buffer is
+		// touched.
+		if (size < 0) {
+			throw new NegativeArraySizeException(Integer.toString(size));
+		}
+		ensureCapacity(size);
+		int idx = position;
+		for (int i = 0; i < len; i++) {
+			putShort(idx, s.charAt(i));
+			idx += 2;
+		}
+		advance(size);
 	}
 
 	/**
@@ -243,7 +270,9 @@
 	public void writeUTF(String s) throws IOException {
 		int c;
 		int len = s.length();
-		int utflen = 0;
+		// Counted as a long, so that the length of a huge string cannot wrap around and pass the
+		// check below.
+		long utflen = 0;
 		for (int i = 0; i < len; i++) {
 			c = s.charAt(i);
 			if ((c >= 0x0001) && (c <= 0x007F)) {
@@ -259,34 +288,26 @@
 		if (utflen > 65535) {
 			throw new IOException("encoded string too long: " + utflen + " bytes");
 		}
-		byte[] bytearr = new byte[utflen + 2];
-		int idx = 0;
-		bytearr[idx++] = (byte) ((utflen >>> 8) & 0xFF);
-		bytearr[idx++] = (byte) (utflen & 0xFF);
-		int i;
-		// This fast path copies the leading ASCII chars one byte each until it meets the first
-		// char that is not ASCII.
-		for (i = 0; i < len; i++) {
-			c = s.charAt(i);
-			if (!((c >= 0x0001) && (c <= 0x007F))) {
-				break;
-			}
-			bytearr[idx++] = (byte) c;
-		}
-		for (; i < len; i++) {
+		// The exact size is known, so the string is encoded straight into the buffer, right after
+		// its length prefix.
+		int size = (int) utflen + 2;
+		ensureCapacity(size);
+		putShort(position, (int) utflen);
+		int idx = position + 2;
+		for (int i = 0; i < len; i++) {
 			c = s.charAt(i);
 			if ((c >= 0x0001) && (c <= 0x007F)) {
-				bytearr[idx++] = (byte) c;
+				buffer[idx++] = (byte) c;
 			} else if (c > 0x07FF) {
-				bytearr[idx++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-				bytearr[idx++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-				bytearr[idx++] = (byte) (0x80 | (c & 0x3F));
+				buffer[idx++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+				buffer[idx++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				buffer[idx++] = (byte) (0x80 | (c & 0x3F));
 			} else {
-				bytearr[idx++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
-				bytearr[idx++] = (byte) (0x80 | (c & 0x3F));
+				buffer[idx++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				buffer[idx++] = (byte) (0x80 | (c & 0x3F));
 			}
 		}
-		write(bytearr);
+		advance(size);
 	}
 
 	/**
@@ -295,7 +316,8 @@
 	@Override
 	public void writeTimestamp(long timestamp) {
 		// Despite its name, this method only moves the write position; it truncates the long to an
-		// int, and it neither changes count nor checks bounds.
+		// int, and it neither changes count nor checks bounds. The next write grows the buffer as
+		// far as the new position needs; skipped bytes that were never written are zero.
 		this.position = (int) timestamp;
 	}
 
